The weapon effect applied on hit has no client-side check, unlike the damage, block and healing hooks. If it runs in a client level, the sabre, morning star and warhammer add effects that exist only on the client. The battleaxe can go further and fail with a bare ClassCastException that says nothing about what went wrong. On-hit effects should apply only on the server, like the other hooks. Any server-only particle code reached from a client level should fail with a message that names the effect and the entity.

The server-side hooks in Combat each open with a client check. `incoming` returns `amount` when `victim.level().isClientSide()`, and `afterDamage` returns early under the same test. Only after that check do they cast `victim.level()` to `ServerLevel` for particles. `onHit` has no such check. It calls `strength`, switches on the weapon type, and calls `bleed`, `stun` or `cleave` whatever side it runs on. `cleave` then casts `target.level()` to `ServerLevel` to spawn its sweep particle.

The battleaxe shows how this goes wrong on the client. `beforeAttack` fills the charge cache only on the server, so on the client `strength(attacker)` finds nothing and returns 1. `full > 0.9f` is therefore always true there. Suppose an enemy stands within 2.5 blocks of the target. `cleave` picks it, calls `Mc.hurt`, and then fails on the `(ServerLevel)` cast with a ClassCastException. That exception names neither the effect nor the entity. The other types are quieter but still wrong. A sabre hit calls `bleed(target, 80)`, and a fully charged warhammer calls `stun(target, 25)`. Either call adds an effect to the client copy of the target that the server never hears about. The morning star also draws from the attacker's random source on that side.

The fix that matches the rest of the class is the same early return the other hooks use: `onHit` stops at once when `target.level().isClientSide()`. I prefer this to skipping only the particle in `cleave`. Skipping the particle would still let bleed and stun land on the client, and it would leave the cleave's damage running against a client entity. Moving the check into each of `bleed`, `stun` and `cleave` would also work, but `stun` and `bleed` are shared helpers whose own contracts are about duration and immunity. `stun` is also called from elsewhere, for example by a projectile. One check at the entry point is clearer.

The four raw casts remain: in `incoming`, `afterDamage`, `cleave` and `clang`. Each is safe today only because something earlier returned on the client. For `incoming` and `afterDamage` that check sits a few lines up. `clang` is probably reached only through the parry and buckler paths of `shieldBlock`, which also return on the client first. If one of those checks is ever lost, the failure is again an anonymous ClassCastException. So I route all four through one private `serverLevel(entity, effect)`. It uses a pattern match on `ServerLevel`. When the level is not a `ServerLevel`, it throws an IllegalStateException of the form "Combat.cleave must run on the server, but <entity> is in a client level". That shape names the effect and the entity at the point of failure.

Throwing, rather than quietly skipping the particles, is deliberate. After the new check in `onHit`, every one of these sites is preceded by a client check. Reaching one from a client level would mean a real bug in a caller, and silently dropping particles would hide it. On the server the helper returns the same object the cast returned, so no damage value, effect, sound or particle changes there.

Nothing else has to move. All existing calls compile unchanged, because `onHit` keeps its signature and the helper is private. `incoming`, `afterDamage` and `shieldBlock` already returned on the client before reaching their casts, so their behaviour is identical. The only difference callers can notice is on the client: `onHit` now does nothing there, where before it could add client-only bleed or stun, roll the morning star's chance, or throw from the cleave.

Two examples show the change. A fully charged battleaxe hit in a client level with a zombie 1.5 blocks from the target currently damages that zombie through `Mc.hurt` and then throws a ClassCastException. With the change, `onHit` returns before `strength` is even read. A sabre hit on a server-level target behaves as before. `bleed(target, 80)` runs, and a target already bleeding at amplifier 0 moves to amplifier 1.

A test should pin down that `onHit` with a target in a client level leaves it free of the bleeding and stunned effects for both the sabre and the warhammer. It should also show that the same calls on a server level still apply bleeding at amplifier 0 on the first sabre hit. The existing checks that `stun(z, 0)` applies nothing and that `markLunge` records a mark are untouched.

@@ -87,7 +87,7 @@
         // trigger these effects.
         if (w == null) return amount;
 
-        ServerLevel level = (ServerLevel) victim.level();
+        ServerLevel level = serverLevel(victim, "incoming");
         float full = strength(attacker);
         // Bonuses multiply into m and apply once at the end, while the flanged mace adds a flat
         // amount that m then scales as well.
@@ -296,7 +296,7 @@
         // An attacker at full health gets neither healing nor particles.
         if (heal > 0 && attacker.getHealth() < attacker.getMaxHealth()) {
             attacker.heal(heal);
-            Mc.particles((ServerLevel) victim.level(), Sounds.soulParticle(), victim.getX(), Mc.y(victim, 0.6), victim.getZ(), 4, 0.2, 0.3, 0.2, 0.02);
+            Mc.particles(serverLevel(victim, "afterDamage"), Sounds.soulParticle(), victim.getX(), Mc.y(victim, 0.6), victim.getZ(), 4, 0.2, 0.3, 0.2, 0.02);
         }
     }
 
@@ -313,6 +313,10 @@
 
     /** Weapon effects applied to the target on hit. */
     public static void onHit(WeaponItem w, ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Like the other hooks, on-hit effects apply only on the server: on the client they would
+        // add bleed or stun the server never sees, and the cleave would reach server-only
+        // particle code.
+        if (target.level().isClientSide()) return;
         // For a mob attacker the charge is 1, so the warhammer stun and the battleaxe cleave
         // always fire for mobs.
         float full = strength(attacker);
@@ -419,7 +423,7 @@
         // The extra target takes half the weapon's attack damage, credited to the attacker as a
         // player or mob attack.
         Mc.hurt(next, Mc.attack(attacker), w.attackDamage() * 0.5f);
-        Mc.particles((ServerLevel) target.level(), ParticleTypes.SWEEP_ATTACK, next.getX(), Mc.y(next, 0.5), next.getZ(), 1, 0, 0, 0, 0);
+        Mc.particles(serverLevel(target, "cleave"), ParticleTypes.SWEEP_ATTACK, next.getX(), Mc.y(next, 0.5), next.getZ(), 1, 0, 0, 0, 0);
     }
 
     /** Within ~72° of directly behind the victim's facing. */
@@ -452,7 +456,18 @@
     private static void clang(LivingEntity victim) {
         Mc.sound(victim, SoundEvents.ANVIL_LAND, 0.45f, 1.9f);
         Vec3 v = victim.getViewVector(1.0F);
-        Mc.particles((ServerLevel) victim.level(), ParticleTypes.CRIT,
+        Mc.particles(serverLevel(victim, "clang"), ParticleTypes.CRIT,
                 victim.getX() + v.x * 0.8, victim.getEyeY() - 0.3, victim.getZ() + v.z * 0.8, 12, 0.15, 0.15, 0.15, 0.4);
     }
+
+    /**
+     * The level of an entity for server-only particle work. Every path here returns early on the
+     * client first, so a client level means a caller lost that check; the exception names the
+     * effect and the entity instead of failing as a bare ClassCastException.
+     */
+    private static ServerLevel serverLevel(Entity entity, String effect) {
+        if (entity.level() instanceof ServerLevel server) return server;
+        throw new IllegalStateException("Combat." + effect + " must run on the server, but "
+                + entity + " is in a client level");
+    }
 }
